When a status refresh hits a database error, the snapshot loses data it already had. A failed read of the synchronization times wipes the entries of every remote MC, and an error on one visible MC drops its forecasting shells and those of every MC after it. A brief hiccup then looks like a real outage. Anything that cannot be read should keep its last known value, while the other MCs are still refreshed. An unexpected runtime error in the synchronization step should be logged and must not abort the rest of the refresh.

The snapshot should answer with the last thing that is known, and the file already says so for one part: the comment above lastMcStatuses promises that a failing read keeps the previous statuses. The synchronization times and the forecasting shells do not follow that rule. Both are collected in a list inside a try, and both assign that list to the cached field after the catch, whether or not the read worked.

For the synchronization times the cause is the order of things. The list starts empty, readLocalSynchTimesStatistics is the first call in the try, and a SQLException there jumps to the catch with nothing collected. The assignment that follows then stores an empty array over good data. Take two configured remotes, B and C, both cached from an earlier refresh. If the next read throws, the present code leaves an array of length 0. With the assignment as the last statement inside the try, the same failure leaves the array with B and C untouched.

This matters because of what is derived from those entries. I know that the status overview reports code -1 for an MC whose remote status counts as expired, and that it asks for the last synchronization statistics per MC. An entry that vanishes is probably replaced by an empty one with no successful synchronization in it, so a single failed query can make a healthy remote look expired until the next good refresh.

There is a second failure inside the same step. After the list is complete, a loop asks per remote whether synchronization is switched on. If that query throws for B, the loop ends, so C is never asked at all, even if its query would work. Both entries still go into the cache, carrying whatever flag they had when they were read or constructed.

The tempting fix is to treat the whole step as all or nothing, as the MC statuses do. For the times query that is right, since it is one read for all remotes. For the flag it is not. If only the flag query keeps failing, all or nothing would freeze the times as well, and a remote that synchronizes perfectly well would age until it looks expired. Today the times stay fresh in that situation, and I do not want to trade one false alarm for another.

So the flag gets its own small memory: a map from remote MC id to the last answer that was read. A private helper queries the flag for one entry, stores the answer when the query succeeds, logs when it does not, and then applies whatever answer the map holds. If B was last read as switched on and its query now throws, B gets its fresh times plus true, and C is queried as usual. I prefer the map over copying the flag from the previous entry, because it does not depend on how the statistics class exposes that flag.

When a flag has never been read, the map has no answer and the helper leaves the entry alone. That matches what happens now for an entry whose query fails, so I am not inventing a default. The map is only touched from the refresh itself, so a plain HashMap is no less safe than the unsynchronized fields next to it.

Moving the assignment into the try has one consequence for startup. The synchronization field is null until updateStatus first runs, and today even a failed first refresh turns it into an empty array. If the assignment is skipped on failure, the null would survive that first failed refresh and reach the array lookup in the getter. The field therefore has to start as an empty array, like the shell and MC status fields do. That also makes the state before any refresh the same as the state after a failed first one.

The catch type needs attention too. The synchronization step catches only SQLException, while the shell step catches Exception. A runtime exception from the synchronization tables therefore leaves updateStatus altogether, and the MC statuses, shells and component heartbeats are not refreshed in that round. That contradicts the header, which says one failing table does not stop the others. Widening the catch to Exception settles it, and the SQLException import then has no use left. A caller notices one difference: such an exception is logged and no longer thrown out of the refresh.

The shells have the same shape of problem with a partial result. One try surrounds the loop over the visible MCs, and the comment after it admits that an exception leaves only the shells collected before it. Suppose A, B and C are visible with 2, 3 and 1 shells, and reading B throws. The present code caches the 2 shells of A, so B and C appear to have none. C loses its shell although nobody tried to read it.

Keeping the whole previous shell array would be the smallest remedy, but then a lasting problem with B would also freeze A and C. The loop already works per MC, so the try belongs inside it. When one MC fails, its previous shells are taken from the snapshot with getFssStatuses, and the loop goes on. In the example that gives 2 fresh shells for A, the 3 known ones for B and 1 fresh one for C, 6 in total and still in visibleMcIds order. The field must be replaced only after the loop, because the fallback reads the old array.

A null descriptor stays what it is: a successful answer that there is nothing to read for this MC. Its shells are skipped and do not fall back to the old ones, otherwise an MC removed from the table would keep its shells forever. Likewise, a remote without a stored row still gets a fresh LocalSynchTimesStatistics, since the read itself succeeded. Old values are used only when an exception says the truth is unknown.

There is a price. Kept values can be stale, and if the database stays away the shells remain as last seen until it returns. I accept that, because the MC statuses already behave this way and the errors are in the log. For the synchronization times, the kept start times simply grow older, so a long failure should still end in an expired remote; that check sits elsewhere and only needs confirming. The log also gets one error per failing MC or remote instead of one per step, which I find more useful than noisy.

A test should run a good refresh, make one table fail, refresh again and compare. I would pin down four cases: the times read fails and both remotes keep their entries; the flag query fails for the first remote only, which keeps its flag with new times while the second is updated; the shell read fails for the middle MC of three; and a runtime exception in the synchronization step still lets the MC statuses refresh. A first refresh that fails should yield empty statistics for a remote and no exception. The header and field comments have to describe the new rule as well, since they are where a maintainer looks first.

@@ -4,16 +4,18 @@
  * component's data source. updateStatus refreshes each part of the snapshot. The snapshot getters
  * (getFssStatuses, getMcStatus, isAlive, getMcStatusValue, getLastLocalSynchTimesStatistics,
  * isRemoteMcStatusExpired, getComponentsStatus) read only those cached fields, so they reflect the
- * last refresh, or the empty and placeholder defaults before the first one. The task run, task and
- * version getters query the database on every call and turn failures into -1, null or "unknown".
- * Each refresh step has its own try/catch, so one failing table does not stop the others.
+ * last successful read of each part, or the empty and placeholder defaults before the first one.
+ * The task run, task and version getters query the database on every call and turn failures into
+ * -1, null or "unknown". Each refresh step has its own try/catch, so one failing table does not
+ * stop the others, and whatever cannot be read keeps its last known value.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.ai.AComponent;
 import nl.ixvodex.fews.common.mc.LiveMcAvailability;
@@ -67,6 +69,10 @@
      * failing read keeps the previous statuses.
      */
     private ObsoleteMcStatus[] lastMcStatuses = ObsoleteMcStatus.clasz.emptyArray();
+    /**
+     * Empty until the first updateStatus; refreshed per visible MC, so an MC whose shells cannot
+     * be read keeps the shells of its last successful read.
+     */
     private ObsoleteFssStatus[] lastFssStatuses = ObsoleteFssStatus.clasz.emptyArray();
     private LiveMcAvailability[] lastMcAvailabilities = LiveMcAvailability.clasz.emptyArray();
     /**
@@ -90,9 +96,14 @@
     private long rollingBarrelTime = 600000L;
     private long rollingBarrelMaxLateTime = 900000L;
     /**
-     * Null until updateStatus first runs.
-     */
-    private LocalSynchTimesStatistics[] lastLocalSynchTimesStatistics;
+     * Empty until the synch times are first read; a failing read keeps the previous statistics.
+     */
+    private LocalSynchTimesStatistics[] lastLocalSynchTimesStatistics = LocalSynchTimesStatistics.clasz.emptyArray();
+    /**
+     * Last switched-on flag read per remote MC id, applied when the flag cannot be read. Holds no
+     * entry for a remote whose flag has never been read.
+     */
+    private final Map<String, Boolean> lastMcSynchSwitchedOn = new HashMap<>();
     private final McSynchStatusTable systemStatusMetricsTable;
     private final String mcId;
 
@@ -134,29 +145,30 @@
     }
 
     public void updateStatus() throws Exception {
-        // Builds one entry per configured remote MC, in remoteMcIds order. A remote with no stored
-        // row gets a fresh LocalSynchTimesStatistics, so every configured remote appears in the
-        // cache.
         ArrayList statisticsList = new ArrayList();
 
         try {
             LocalSynchTimesStatistics[] statisticsArray = this.localSynchTimesTable.readLocalSynchTimesStatistics();
 
+            // Builds one entry per configured remote MC, in remoteMcIds order. A remote with no
+            // stored row gets a fresh LocalSynchTimesStatistics, so every configured remote appears
+            // in the cache.
             for (String remoteMcId : this.remoteMcIds) {
                 LocalSynchTimesStatistics first = ObjectArrayUtils.getFirst(statisticsArray, o -> o.getRemoteMcId().equals(remoteMcId));
-                statisticsList.add(first == null ? new LocalSynchTimesStatistics(remoteMcId) : first);
-            }
-
-            for (LocalSynchTimesStatistics statistics : (ArrayList<LocalSynchTimesStatistics>) statisticsList) {
-                // Queried per remote, after the list is complete, so the placeholder entries also
-                // get their switched-on flag.
-                statistics.setMcSynchSwitchedOn(this.systemStatusMetricsTable.isMcSyncSwitchedOn(statistics.getRemoteMcId()));
-            }
-        } catch (SQLException e) {
-            log.error(e);
-        }
-
-        this.lastLocalSynchTimesStatistics = LocalSynchTimesStatistics.clasz.newArrayFrom(statisticsList);
+                if (first == null) {
+                    first = new LocalSynchTimesStatistics(remoteMcId);
+                }
+
+                this.refreshMcSynchSwitchedOn(first);
+                statisticsList.add(first);
+            }
+
+            // Inside the try, so a failing read keeps the previous statistics.
+            this.lastLocalSynchTimesStatistics = LocalSynchTimesStatistics.clasz.newArrayFrom(statisticsList);
+        } catch (Exception e) {
+            log.error(e);
+        }
+
         ArrayList mcStatusList = new ArrayList();
 
         try {
@@ -187,21 +199,22 @@
 
         ArrayList fssStatusList = new ArrayList();
 
-        try {
-            // MCs without a descriptor are skipped. The shell statuses of all visible MCs are
-            // joined into one list that getFssStatuses later filters by MC id.
-            for (String visibleMcId : this.visibleMcIds) {
+        // MCs without a descriptor are skipped. The shell statuses of all visible MCs are joined
+        // into one list that getFssStatuses later filters by MC id.
+        for (String visibleMcId : this.visibleMcIds) {
+            try {
                 McDescriptor descriptor = this.masterControllersTable.get(visibleMcId);
                 if (descriptor != null) {
                     fssStatusList.addAll(Arrays.asList(ObsoleteFssStatus.getFssStatus(descriptor, this.forecastingShellsTable, this.fssStatusTable, this.fssResourcesTable, this.fssGroupsTable, this.taskRunsTable, false)));
                 }
-            }
-        } catch (Exception e) {
-            log.error(e);
-        }
-
-        // Outside the try, so an exception partway through the loop leaves only the shells
-        // collected before it.
+            } catch (Exception e) {
+                log.error(e);
+                // Only the failing MC falls back to its previous shells; the others are still read.
+                fssStatusList.addAll(Arrays.asList(this.getFssStatuses(visibleMcId)));
+            }
+        }
+
+        // Replaced only after the loop, because the fallback above reads the previous shells.
         this.lastFssStatuses = ObsoleteFssStatus.clasz.newArrayFrom(fssStatusList);
 
         try {
@@ -214,6 +227,25 @@
             log.error(e);
         }
 
+    }
+
+    /**
+     * Sets the switched-on flag of freshly read statistics. When the flag cannot be read, the last
+     * known flag of that remote MC is used; without one the statistics are left as they are.
+     */
+    private void refreshMcSynchSwitchedOn(LocalSynchTimesStatistics statistics) {
+        String remoteMcId = statistics.getRemoteMcId();
+
+        try {
+            this.lastMcSynchSwitchedOn.put(remoteMcId, this.systemStatusMetricsTable.isMcSyncSwitchedOn(remoteMcId));
+        } catch (Exception e) {
+            log.error(e);
+        }
+
+        Boolean switchedOn = this.lastMcSynchSwitchedOn.get(remoteMcId);
+        if (switchedOn != null) {
+            statistics.setMcSynchSwitchedOn(switchedOn);
+        }
     }
 
     public int getPendingTaskRuns(String mcId) {
